The order details tests check the washer review only with a 4-character text, which is refused, and a 12-character text, which is accepted. They also only test a single star click on a review page opened straight through the pingjia extra. The exact 10-character limit is never tested. Nor is it tested that a missing star is refused even when the text is long enough, or which rating is stored when the user changes stars. Reaching the review page through its tab is not tested either. Cover these rules so a change to any of them shows up.

The review test in this class, theReviewNeedsStarsAndTenCharactersTheRatingIsStoredAndBothThenLock, walks the review page through a fixed sequence. First it submits with no star and no text and expects "请选定星级". Then it clicks imageview04, types "洗得很好" and expects "请填写评语，最少10个字.", with the server's star still "". Finally it types a twelve-character text and waits for "提交成功！". The server then holds star "4" and that text. Later it relaunches and checks the locked state.

That proves the general shape of the rules but not their edges. Four characters and twelve characters lie far on either side of the limit of ten that the toast names. If the check were written as more than ten instead of at least ten, or counted one character too many, both of those texts would still behave exactly as the test expects. The limit the app actually enforces is never tested.

The star rule has the same gap. The only no-star case submits an empty text. So the test cannot tell a star check that runs first from a text check that happens to fire on an empty field. It also cannot tell either of those from an app that shows the star toast only when both fields are empty. A review with a long enough text but no star is the case a user is most likely to hit, and nothing checks it.

The star row is clicked once, on imageview04, and the server then stores "4". Users change their mind. If a later click did not replace an earlier one, for example because the fragment kept the highest value, the existing test would still pass. I want a case that picks the fourth star, then the second, and expects the server to hold "2". I am inferring that the review layout has imageview01 to imageview05 in the same naming as imageview04. imageview02 is probably there, and that still has to be checked against the layout.

The last gap is how the page is reached. details(id, "pingjia") opens the pager at index 2 directly. The first test does click the tabs and checks titles and indexes, but it never uses the review page after getting there by a tab. Using R.id.order_fuwumanyi from a details-first launch and then submitting a review covers the path a user takes from the order screen. Before that, I can also check that a launch with a null pingajia starts at index 0 under "订单详情". The comment in details() states this but nothing asserts it.

One could fold all of this into the existing review test, which already has the page, the field and the submit button in hand. I prefer separate tests. That test ends in a submitted review, and its second half depends on exactly one accepted submission with star "4" and the twelve-character content. Adding a ten-character acceptance there would mean two successful submits in one session. Whether the page lets that happen without a relaunch is not something the current lines show. Separate tests, each on its own finished order from finishedOrder(), keep every case independent.

Each new case repeats the same two steps: type a text into oderdatails_service_edit and click oderdatails_service_submit. I add a small private helper next to title() that takes the review page's view and the text and does both. It casts the found view to EditText, the same way the first test casts its TextViews. Choosing a star stays outside the helper, because the star cases must be able to submit with no star at all. I leave the existing review test as it is, so none of its checks change even in form.

For the boundary I need texts of known length. "洗得很干净师傅准时" has nine characters: five, then two, then two. "洗得很干净，师傅准时" inserts a full-width comma and has ten. All of them are single UTF-16 units, so String.length() and any EditText length agree on nine and ten. The app probably counts the field's text length. If it counted bytes instead, both would be accepted together, which would still be worth knowing.

Here is how the nine-character case plays out. There is no such check today, so a change from "at least ten" to "more than eight" or "more than ten" goes unnoticed. In the new test, with the fourth star chosen, submitting the nine-character text must give "请填写评语，最少10个字.", and server.order(id).get("star") must still be "". That empty star is the same sign the existing test already uses to show nothing was sent. Submitting the ten-character text must then give "提交成功！", after which the server holds star "4" and content "洗得很干净，师傅准时". A check of more than ten would fail at the second step, and a check of more than eight would fail at the first.

The star case goes like this. The test opens the order with a null pingajia, asserts index 0 and the title "订单详情", then clicks order_fuwumanyi and asserts index 2 and "车美评价". It submits the twelve-character text from the existing test with no star chosen. That must give "请选定星级" with the server's star still "". Then it clicks imageview04 and imageview02, submits the same text, waits for "提交成功！" and expects star "2". If the fragment kept the first or the highest star, this would read "4" and fail.

Some edge cases follow from how the file works. page() returns the first fragment of the class and may return null, and callers use the result without a check. That is acceptable here because details() waits for the adapter before returning, as the existing tests rely on. The refusal toasts are read with ShadowToast.getTextOfLatestToast() right after the click, as the existing test does. So they are probably shown synchronously. The successes go through waitForToast, because they wait on the server round trip. I follow the same split.

I do not assert the server's content before a submission. The existing lines only show that star starts as "". For the content the starting value is not pinned anywhere in this file, and the empty star already shows that nothing was sent.

The class header comment describes the review test as the one that relaunches to check the lock. I extend that sentence to mention the tests that pin the star and length rules at their limits and reach the review page through its tab. That keeps the comment true.

Nothing outside the test class changes. The helpers details(), page() and title() and the existing tests keep their behaviour. The new tests use only calls the file already makes, on views and fragments it already imports: ShadowToast, server.order, waitForToast, click, pager and the R ids. The exception is imageview02 on the review page, which I expect to exist beside imageview04.

@@ -2,9 +2,10 @@
  * Tests the order details screen, a ViewPager of four fragments switched by tabs, for an order
  * finished on the stub server with before and after photos. details() launches
  * OrderDatailsActivity and waits until the pager has an adapter. page() then finds a fragment's
- * view by class, and the tests read or click views inside those fragments. The review test
+ * view by class, and the tests read or click views inside those fragments. One review test
  * relaunches the screen to check that what it submitted comes back from the server and locks both
- * forms.
+ * forms; the others pin the star and length rules at their limits and reach the review page through
+ * its tab as well as through the starting extra.
  */
 package com.dw.carexperts;
 
@@ -77,6 +78,15 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.public_title)).getText().toString();
+    }
+
+    /**
+     * Types the text into the review page's field and presses its submit button; a star, if the
+     * case needs one, has to be chosen before.
+     */
+    private static void submitReview(View review, String text) {
+        ((EditText) review.findViewById(R.id.oderdatails_service_edit)).setText(text);
+        review.findViewById(R.id.oderdatails_service_submit).performClick();
     }
 
     @Test
@@ -117,6 +127,24 @@
         assertEquals(server.order(id).get("imgfront"), full.getStringExtra("imgfront"));
         ImageView pic = launch(PinchImageViewActivity.class, new Intent(full)).findViewById(R.id.pic);
         assertNotNull(pic.getDrawable());
+    }
+
+    @Test
+    public void theReviewRefusesNineCharactersAndTakesExactlyTen() throws Exception {
+        String id = finishedOrder();
+        OrderDatailsActivity a = details(id, "pingjia");
+        View review = page(a, OderServiceFragment.class);
+        review.findViewById(R.id.imageview04).performClick();
+        // Nine characters are one short of the minimum, and the still empty star on the server
+        // shows that nothing was sent.
+        submitReview(review, "洗得很干净师傅准时");
+        assertEquals("请填写评语，最少10个字.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.order(id).get("star"));
+        // Ten characters are exactly the minimum and are accepted.
+        submitReview(review, "洗得很干净，师傅准时");
+        waitForToast("提交成功！");
+        assertEquals("4", server.order(id).get("star"));
+        assertEquals("洗得很干净，师傅准时", server.order(id).get("content"));
     }
 
     @Test
@@ -169,4 +197,29 @@
         page(again, OderPingJFragment.class).findViewById(R.id.pingjia_submit).performClick();
         assertEquals("您以提交过评价", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReviewReachedByItsTabNeedsAStarWhateverTheTextAndKeepsTheLastStarChosen() throws Exception {
+        String id = finishedOrder();
+        // Without the pingjia extra the pager starts on the details page under its own title.
+        OrderDatailsActivity a = details(id, null);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("订单详情", title(a));
+        click(a, R.id.order_fuwumanyi);
+        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals("车美评价", title(a));
+        View review = page(a, OderServiceFragment.class);
+        // A text long enough for the minimum does not make up for a missing star.
+        submitReview(review, "洗得很干净，师傅也很准时");
+        assertEquals("请选定星级", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.order(id).get("star"));
+        // Choosing the fourth star and then the second leaves a rating of 2, not the first or the
+        // highest star clicked.
+        review.findViewById(R.id.imageview04).performClick();
+        review.findViewById(R.id.imageview02).performClick();
+        submitReview(review, "洗得很干净，师傅也很准时");
+        waitForToast("提交成功！");
+        assertEquals("2", server.order(id).get("star"));
+        assertEquals("洗得很干净，师傅也很准时", server.order(id).get("content"));
+    }
 }
